The recurring results screen forgets which period the user picked. Choose last month or last year, then rotate the device or let the view be rebuilt, and the screen is back on last week, with the labels, the shared subtitle and the loaded period all reset. The chosen period should survive view rebuilds, configuration changes and process recreation, with last week still the starting point for a fresh screen. The period labels should keep their present colours and shapes, but two labels should no longer share one background drawable, and their styling rules should not be repeated for every period.

The screen has three period labels, and a tap on any of them goes through `setRVSelectedItem`, which restyles the labels, sets the shared subtitle and passes the period to `recurringResultsViewModel` through `setTub`. The chosen position exists only as a parameter during that call. The fragment has no field for it and writes nothing to saved state, so once the call returns, the fragment itself no longer knows what the user picked.

That gap shows whenever `onViewCreated` runs again. It calls `activityStatsViewModel.setSubTitle(LastPeriod.LAST_WEEK.ordinal)` early on and ends with `setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)`. Both calls are unconditional. A rebuilt view therefore does more than draw the wrong label: it actively tells both view models to go back to last week, even though `recurringResultsViewModel` is obtained with the fragment as its owner and so outlives a rotation.

Take a user who taps last month and then rotates. Under the present lines the tap gives position 1, so the month label is highlighted and both `setSubTitle(1)` and `setTub(1)` run. After the rotation, `onViewCreated` calls `setRVSelectedItem(0)`, the week label is highlighted, and `setSubTitle(0)` and `setTub(0)` undo the choice. Someone who turns the phone to read a long list more comfortably has to pick the period again.

The period has to be held in two places, because there are two ways to lose it. When only the view is destroyed and the fragment instance stays alive, as can happen with paged or detached fragments, a field on the fragment is enough. When the activity is recreated, the fragment manager builds a new instance, and the value has to travel in the saved instance state. I add a `selectedPeriod` field that starts as `LastPeriod.LAST_WEEK`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the same instance later builds a second view, the field already holds the latest choice and nothing should overwrite it with an older bundle. It also covers a fragment that is restored but never shows its view before being saved again: the field is already filled, so the next save writes the right period and not the default.

The obvious alternative is to let `RecurringResultsViewModel` remember the period, since it already receives it through `setTub`. That would handle rotation, but a plain view model does not survive process death, and the fragment would need a way to read the value back, which means changing another class. The shared subtitle in `activityStatsViewModel` is no better as a source: it has activity scope, so other statistics screens probably write to it too, and its value need not be this screen's period.

For the saved form I use the enum constant's name instead of its ordinal. An ordinal silently changes meaning if someone reorders `LastPeriod`, while a name either matches or does not. The lookup is `LastPeriod.values().firstOrNull { it.name == savedPeriodName } ?: selectedPeriod`, so no bundle, a missing key and an unknown name all fall back to the field's current value. On a new instance that value is last week. `valueOf` would throw for an unknown name, which is a poor result for a display preference.

With the new lines, the rotation case goes like this. The tap sets `selectedPeriod` to `LAST_MONTH`, and `onSaveInstanceState` stores the string "LAST_MONTH". The new instance reads it in `onCreate`, and the last line of `onViewCreated` becomes `setRVSelectedItem(selectedPeriod)`, which highlights the month label and calls `setSubTitle(1)` and `setTub(1)`. For a first opening, `savedInstanceState` is null, the field stays `LAST_WEEK`, and both view models receive 0 exactly as they do now.

The early `setSubTitle` call also has to use the remembered period. I could drop it, because the final `setRVSelectedItem` sets the subtitle again, but the subtitle stream is accessed with a safe call on the very next statement, and I would have to check whether the early call plays a part in setting it up. Keeping it and passing `selectedPeriod.ordinal` preserves the order of calls and means both of them send the same value.

The styling code is the other part worth reworking, since it takes the period I am now storing. `setBackgroundAndTextColor` has three branches of six statements each, and they differ only in which label gets the selected values. The click listeners repeat the same label and period pairing once more. A single map from `LastPeriod` to label id, `PERIOD_LABEL_IDS`, can drive both: one loop attaches the listeners, and another compares each period with the selected one. The pairing then exists in one place, and a further period would need only one new entry there.

That function also hides a smaller defect. `unselectedBackground` is one `Drawable` instance, and every branch sets it on two labels at once. A drawable has one set of bounds and one callback, so two views that use the same instance overwrite each other's state, and if the labels differ in width, a shape can end up drawn at the other label's size. Calling `setBackgroundResource` on each label loads a separate drawable from the same resource, so the shapes are unchanged and the sharing is gone. The two `Drawable` fields and their import then have no purpose.

The text colours remain plain integers loaded in `onViewCreated`, because integers can be shared safely. The comment above those fields currently covers the backgrounds as well, so it has to be narrowed to the colours; the ordering rule it states still applies, since zero is a transparent colour. The comments on `setRVSelectedItem`, on the styling function and on the initial selection describe ordinals or a fixed start on last week, and they need to match the new behaviour too.

Nothing changes for callers. `newInstance(isHabit)` is how the recurring statistics screen creates this fragment, and its signature and arguments bundle stay as they are. The functions I retype from `Int` to `LastPeriod` are private, and the view models still receive ordinals. Passing the enum also removes the case of a position outside 0..2, which today leaves the labels alone but is still forwarded to both view models. Saved state from before this feature simply lacks the key and leads to last week.

A test should launch the fragment, tap last year, recreate it, and check that the year label has the selected text colour, that the other two have the unselected one, and that the local view model last received 2. A second test should open the fragment with no saved state and expect last week. A third should cover destroying and rebuilding only the view, because that path relies on the field and not on the bundle. It is also worth asserting that the two unselected labels have different background instances.

@@ -10,7 +10,6 @@
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +32,16 @@
     private lateinit var recurringResultsViewModel: RecurringResultsViewModel
     private lateinit var activityStatsViewModel: ActivityStatsViewModelSWGW
     /**
-     * Label colours and backgrounds stay zero or null until onViewCreated loads them, so
-     * setBackgroundAndTextColor must run after that point.
+     * Label text colours stay zero until onViewCreated loads them, so setBackgroundAndTextColor
+     * must run after that point.
      */
     private var unselectedColor = 0
     private var selectedColor = 0
-    private var unselectedBackground: Drawable? = null
-    private var selectedBackground: Drawable? = null
+    /**
+     * The period chosen on this screen. The field outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var selectedPeriod = LastPeriod.LAST_WEEK
     /**
      * Set from arguments in onViewCreated; passed to the view model's initialize and used to pick
      * the share subject.
@@ -61,6 +63,15 @@
         // Fragment scope gives each results screen its own data, kept across configuration
         // changes.
         recurringResultsViewModel = ViewModelProvider(this).get(RecurringResultsViewModel::class.java)
+
+        // A missing or unknown name leaves the default period in place.
+        val savedPeriodName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        selectedPeriod = LastPeriod.values().firstOrNull { it.name == savedPeriodName } ?: selectedPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +88,7 @@
 
         recurringResultsViewModel.initialize(isHabit)
 
-        activityStatsViewModel.setSubTitle(LastPeriod.LAST_WEEK.ordinal)
+        activityStatsViewModel.setSubTitle(selectedPeriod.ordinal)
 
         activityStatsViewModel.setSubTitle?.observe(viewLifecycleOwner, {
             setSubtitle(it)
@@ -111,61 +122,43 @@
         unselectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_unselected_text_color)
         selectedColor = ContextCompat.getColor(requireContext(), R.color.track_habit_selected_text_color)
 
-        unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.tracking_history_period_unselected_shape)
-        selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.tracking_history_period_selected_shape)
-
-        requireView().findViewById<TextView>(R.id.recurring_results_last_week).setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-        }
-        requireView().findViewById<TextView>(R.id.recurring_results_last_month).setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal)
-        }
-        requireView().findViewById<TextView>(R.id.recurring_results_last_year).setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
-        }
-
-        // Starting on last week keeps the label styling, the subtitle and the view model's period
-        // in agreement from the start.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-    }
-
-    /**
-     * Takes a LastPeriod ordinal and keeps the label styling, the shared subtitle and the data
-     * period in step.
-     */
-    private fun setRVSelectedItem(position: Int) {
-        setBackgroundAndTextColor(position)
-        activityStatsViewModel.setSubTitle(position)
-        recurringResultsViewModel.setTub(position)
-    }
-
-    /**
-     * Exactly one label gets the selected colour and background. For example, position 1
-     * (LAST_MONTH) highlights the month label and resets week and year. A position outside 0..2
-     * changes nothing.
-     */
-    private fun setBackgroundAndTextColor(position: Int) {
-        if (position == LastPeriod.LAST_WEEK.ordinal) {
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week).setTextColor(selectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week)?.setBackground(selectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month)?.setBackground(unselectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year)?.setBackground(unselectedBackground)
-        } else if (position == LastPeriod.LAST_MONTH.ordinal) {
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month).setTextColor(selectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week)?.setBackground(unselectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month)?.setBackground(selectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year)?.setBackground(unselectedBackground)
-        } else if (position == LastPeriod.LAST_YEAR.ordinal) {
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month).setTextColor(unselectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year).setTextColor(selectedColor)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_week)?.setBackground(unselectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_month)?.setBackground(unselectedBackground)
-            requireView().findViewById<TextView>(R.id.recurring_results_last_year)?.setBackground(selectedBackground)
+        PERIOD_LABEL_IDS.forEach { (period, labelId) ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener {
+                setRVSelectedItem(period)
+            }
+        }
+
+        // Applying the remembered period, which is last week on a fresh screen, keeps the label
+        // styling, the subtitle and the view model's period in agreement from the start.
+        setRVSelectedItem(selectedPeriod)
+    }
+
+    /**
+     * Remembers the period and keeps the label styling, the shared subtitle and the data period
+     * in step with it.
+     */
+    private fun setRVSelectedItem(period: LastPeriod) {
+        selectedPeriod = period
+        setBackgroundAndTextColor(period)
+        activityStatsViewModel.setSubTitle(period.ordinal)
+        recurringResultsViewModel.setTub(period.ordinal)
+    }
+
+    /**
+     * Exactly one label gets the selected colour and background. For example, LAST_MONTH
+     * highlights the month label and resets week and year. Each label loads its own background,
+     * because views must not share one Drawable instance.
+     */
+    private fun setBackgroundAndTextColor(selected: LastPeriod) {
+        PERIOD_LABEL_IDS.forEach { (period, labelId) ->
+            val label = requireView().findViewById<TextView>(labelId)
+            if (period == selected) {
+                label.setTextColor(selectedColor)
+                label.setBackgroundResource(R.drawable.tracking_history_period_selected_shape)
+            } else {
+                label.setTextColor(unselectedColor)
+                label.setBackgroundResource(R.drawable.tracking_history_period_unselected_shape)
+            }
         }
     }
 
@@ -174,6 +167,20 @@
          * Argument key shared by newInstance and onViewCreated.
          */
         private const val KEY_IS_HABIT_STATS = "is_habit_stats"
+
+        /**
+         * Saved-state key for the name of the chosen LastPeriod.
+         */
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * The label view of each period, used for both click handling and styling.
+         */
+        private val PERIOD_LABEL_IDS = mapOf(
+            LastPeriod.LAST_WEEK to R.id.recurring_results_last_week,
+            LastPeriod.LAST_MONTH to R.id.recurring_results_last_month,
+            LastPeriod.LAST_YEAR to R.id.recurring_results_last_year
+        )
 
         /**
          * Stores the habit flag in the arguments bundle, which is kept when the fragment is
